On the feedback screen, a picked photo cannot be taken back. Someone who chooses the wrong picture is stuck with it: it stays in the grid, and once uploaded its key goes into the list of image ids read when the feedback is sent. The only way out is to start over.

Let the user remove a picked photo with a long press on its thumbnail. A removed photo must leave the grid and must not contribute an id, even if its upload is still running, and sending should no longer wait for that upload.

Picking a photo is a one-way step at present. The file goes into images, its upload starts immediately, and onNext appends whatever key arrives to imageIds. The thumbnail branch in getView only sets a bitmap; the sole click listener there belongs to the add cell. So a wrong choice can never be undone, and a private or irrelevant picture goes along with the feedback as soon as its key is delivered.

Dropping the file from images alone would not be enough. It would clear the thumbnail and leave the key in imageIds, which is worse than doing nothing because the user would believe the picture is gone. FeedBackNoLoginActivity checks isUploadFinished and then takes getImageIds, so the id list and the counter both have to follow a removal, not only the grid.

The difficulty is that nothing links a picture to its key. The comment on imageIds says the order follows upload results, not positions in images, so removing the key at the same index would sometimes drop the wrong one. If pictures A and B are picked and B finishes first, imageIds is [b, a]; removing index 0 for A would delete b. A map keyed by File would also be fragile, since File equality is by path and the same photo can probably be picked twice. I prefer a small Upload record per picked image, kept in a list parallel to images, holding the key once it arrives and a flag saying whether the upload has ended. With it, removing A in that example looks up a and leaves [b].

A removal during the upload needs its own answer. Take one picture still uploading: uploading is 1, and today only completion or an error brings it to 0. If removal left the counter alone, the user would wait for a picture they had discarded. So removal ends the record itself, lowering the counter to 0 at once. When the real upload later delivers its key, the ended flag makes the adapter ignore it and imageIds stays empty; when it then completes, the same flag keeps the counter from falling to -1. That last guard matters, because a negative value would make uploading == 0 false even with nothing running.

I do not try to cancel the transfer. The code keeps no handle on it, and whether the uploader supports cancelling still has to be checked. The discarded file may therefore still reach storage, but its id does not enter the list. An error on a removed upload still goes through super.onError as it does now, so any message that shows probably still appears.

All of this state is touched under the adapter's lock, as the header comment already promises for the counter. That makes removal and a late onNext from another thread mutually exclusive: either the key is recorded first and then taken out, or the record is already ended and the key is refused. The long-press listener holds the Upload record, not the position, because a second press before the grid redraws could otherwise hit whichever picture had moved into that slot. A record that is already gone is simply not found, and nothing happens.

For callers, getImageIds still returns the same live list, but a key in it can now disappear as well as appear, and isUploadFinished can become true because of a removal. Both go into the comments. One thing to check is whether the hosting grid sets an item click listener, since a long-clickable child takes the touches that would otherwise reach it.

Tests should pin down removal after the key has arrived, removal before it with a late onNext and onCompleted, and removal after a failed upload, where there is no key to take out and the counter must stay put. A case where uploads finish in reverse order should show that the right key goes. It is also worth confirming that the add cell comes back when a full grid loses a picture.

@@ -1,9 +1,11 @@
 /*
  * Picking a photo from the add cell appends the file to images, starts its upload and redraws the
  * grid. Each upload raises a counter, and its completion or error lowers it again, while uploaded
- * keys collect in imageIds. A caller sending the feedback can check isUploadFinished before
- * reading getImageIds. The counter is touched only inside methods synchronized on the adapter, so
- * callbacks arriving on any thread update it consistently.
+ * keys collect in imageIds. A long press on a picked image removes it together with its key; if its
+ * upload is still running, the counter is lowered at once and the late key is ignored. A caller
+ * sending the feedback can check isUploadFinished before reading getImageIds. The counter is touched
+ * only inside methods synchronized on the adapter, so callbacks arriving on any thread update it
+ * consistently.
  */
 package com.torravel.foreign.system.view.widget;
 
@@ -42,11 +44,16 @@
     /**
      * Keys are appended as each upload's onNext delivers them, so their order follows upload
      * results, not positions in images. getImageIds hands out this same list, and iterating it
-     * needs a lock on it, as with any Collections.synchronizedList.
+     * needs a lock on it, as with any Collections.synchronizedList. Removing an image takes its key
+     * out again.
      */
     private final List<String> imageIds = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Uploads started but not yet completed or failed.
+     * The upload of each picked image, at the same position as its file in images.
+     */
+    private final List<Upload> uploads = new ArrayList<>();
+    /**
+     * Uploads started but not yet completed or failed, leaving out those of removed images.
      */
     private int uploading;
 
@@ -80,28 +87,63 @@
     }
 
     private synchronized void upload(File file) {
+        Upload upload = new Upload();
+        uploads.add(upload);
         uploading++;
         new QiniuUploader("appspace").startUpload(file, null, new LoadingSubscriber<String>() {
             @Override
             public void onNext(String key) {
-                imageIds.add(key);
+                keyDelivered(upload, key);
             }
 
             @Override
             public void onCompleted() {
-                uploadEnded();
+                uploadEnded(upload);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                uploadEnded();
+                uploadEnded(upload);
             }
         });
     }
 
-    private synchronized void uploadEnded() {
-        uploading--;
+    private synchronized void keyDelivered(Upload upload, String key) {
+        if (!upload.ended) {
+            upload.key = key;
+            imageIds.add(key);
+        }
+    }
+
+    private synchronized void uploadEnded(Upload upload) {
+        if (!upload.ended) {
+            upload.ended = true;
+            uploading--;
+        }
+    }
+
+    private synchronized void remove(Upload upload) {
+        int position = uploads.indexOf(upload);
+        if (position < 0) {
+            return;
+        }
+        uploads.remove(position);
+        images.remove(position);
+        if (upload.key != null) {
+            imageIds.remove(upload.key);
+        }
+        uploadEnded(upload);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * State of one picked image's upload, guarded by the adapter's lock. Once ended, by completion,
+     * error or removal of the image, it accepts no key and no longer counts as uploading.
+     */
+    private static class Upload {
+        String key;
+        boolean ended;
     }
 
     @Override
@@ -135,6 +177,12 @@
             // thumbnail.
             options.inSampleSize = 4;
             cell.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getAbsolutePath(), options));
+            // Holds the upload, not the position, which shifts when another image is removed.
+            Upload upload = uploads.get(position);
+            cell.setOnLongClickListener(v -> {
+                remove(upload);
+                return true;
+            });
         } else {
             cell.setImageResource(android.R.drawable.ic_input_add);
             cell.setOnClickListener(v -> photoHandler.beginSelectPhoto(picked));
